The round countdown on the payment screens measures time only by counting its own one-second posts. Each post is queued a full second after the previous tick finishes, so any lateness adds up. Queued posts also wait while the device is in deep sleep. As a result, the order's displayed time left runs behind the real deadline, and it can stay well behind after the screen comes back on. The countdown should follow real elapsed time, including time asleep. The listener should still get each step and a single final 0. When the window becomes visible again, the display should catch up at once.

The view counts down with a `Runnable` named `tick` that it posts on itself. `start` reports the current `progress` to the listener, then posts `tick` with `postDelayed(tick, INTERVAL)`. Each run subtracts `INTERVAL` from `progress`, clamped at 0, redraws and calls `postDelayed(this, INTERVAL)` again unless `progress` has reached 0. It then reports. Nothing ever reads a clock. The countdown assumes every run happens exactly one second after the previous one.

That assumption fails in two ways. First, the next post is measured from the moment the current run executes, not from when the step was due. A run that starts 30 ms late because the main thread was busy delays every later step by those 30 ms. Delays like that happen during layout, a dialog, or a busy payment activity, and they only ever add up. Second, posts on a view go through the main thread's handler, which times delayed messages with the uptime clock. That clock stops while the device is in deep sleep. A user who turns the screen off for two minutes comes back to a countdown that resumes almost where it stopped. The payment deadline it stands for has kept moving the whole time.

Here the value comes from `order.getValidTime()` and is shown as the time left to pay. The view is used both in the pay activity and in the telephone pay popup. Showing more time than is really left is the wrong direction for this kind of display. The listener's final 0 is what the callers probably use to treat the order as expired, and it would arrive late too.

The fix is to keep the step schedule on a clock that does not stop. `SystemClock.elapsedRealtime` counts milliseconds since boot, including deep sleep, and never goes backwards. I add one field, `nextTickTime`: the elapsed-realtime moment at which the next one-second step falls due. `start` sets it to now plus `INTERVAL`. From then on it only ever advances in whole multiples of `INTERVAL`. The schedule therefore stays anchored to the moment `start` ran, however late individual runs are.

When `tick` runs, it reads the clock and works out how many steps have fallen due: one plus the whole seconds by which `nextTickTime` has already been passed. It subtracts that many `INTERVAL`s from `progress`, clamped at 0 as before. It moves `nextTickTime` forward by the same number of steps. It then posts itself again for `nextTickTime - now`, not for a full second. A run that is 30 ms late thus waits only 970 ms for the next step, so lateness no longer adds up. A run after a long sleep takes off every step that passed in one go.

I considered a different shape: store the absolute deadline and compute `progress` as the deadline minus now on every run. It is simpler for catching up, but it changes the values the listener sees. They would become odd amounts like 1497, and the last report would come at the deadline instead of on the step grid. It also makes `setProgress` during a running countdown awkward: today that call simply replaces the value, and the next step counts down from it. Keeping `progress` as a value that is lowered by whole steps keeps all of that. The clock is used only to decide how many steps to take and when to wake. `setProgress`, `setMax`, `cancel`, `stop` and the drawing code stay as they are.

With no delays, the numbers stay the same. Take `progress` 2500 started at elapsed time T. `start` reports 2500 and sets `nextTickTime` to T+1000. The post is still `postDelayed(tick, INTERVAL)`, so the first run comes at about T+1000. It finds one step due, reports 1500 and waits until T+2000. It then reports 500 and waits until T+3000. There it computes `max(0, 500 - 1000)`, which is 0. It clears `running`, posts nothing and reports 0. That is the same 2500, 1500, 500, 0 sequence as today.

Now suppose the device sleeps for five seconds right after the report of 1500. Under the present code, the pending post resumes on wake with uptime and reports 500 about a second later, as if no time had passed. Under the new code, the run after waking sees an elapsed time of roughly T+6000 against a `nextTickTime` of T+2000. It computes one plus 4000 divided by 1000, which is five steps, and `max(0, 1500 - 5000)` gives 0. The countdown ends on that run with a single report of 0, matching the real deadline.

A late wake still leaves one gap. On waking, the pending message is still timed by uptime, so it can fire up to a second after the screen comes back, showing the old value until then. I therefore override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` while `running`, it removes the pending `tick` and runs it at once. A hidden window probably means the screen was off or another activity was on top, which are exactly the cases where steps may have piled up.

A catch-up does not always find a step due. Visibility also changes on attach, or after a short switch away. So `tick` must handle being called early: if now is before `nextTickTime`, it removes itself and reposts for the remaining wait, without changing `progress` or reporting. The listener therefore never gets a duplicate value. The `removeCallbacks` in that branch also keeps a catch-up from ever leaving two chains pending, the same concern that `start` already guards against. Normal handler runs cannot come early, since uptime never advances faster than elapsed realtime.

Other cases stay as before. `setProgress(0)` while running still ends on the next due step with a single report of 0. A `start` with no time left still reports 0 once and posts nothing. `nextTickTime` is only read while `running` is true, so the stale value left after `cancel` is harmless, and `start` always sets it fresh. Detaching still cancels. I deliberately keep the countdown going while the window is hidden, because a caller may rely on the final 0 arriving even when the screen is not in front. The one change callers can observe is that, after a gap, a single report may jump by more than one second. The final 0 still comes exactly once. The header comment, the class Javadoc and the example above `tick` describe the old one-post-per-second model, so I bring them in line with the new behaviour.

A test should use a fake or controllable clock and a manual looper. It should pin down three things. First, 2500 with no delay still produces 2500, 1500, 500, 0. Second, a run delayed by part of a second reposts for only the remainder of the step. Third, jumping the clock forward by several seconds yields one report of the combined value, or of 0, and no later posts. A catch-up before a step is due should produce no report.

@@ -1,8 +1,11 @@
 /*
  * Round countdown driven by a Runnable posted on the view, with a fixed step of one second. Unlike
- * the bar, start reports the current time left to the listener at once. Each tick then subtracts a
- * second, redraws, reposts itself until progress is 0 and reports again. stop and cancel do the
- * same thing, and detaching from the window cancels too.
+ * the bar, start reports the current time left to the listener at once. Each step falls due a whole
+ * second after the previous one on the SystemClock.elapsedRealtime clock, which keeps counting
+ * while the device sleeps, so late or held-back ticks do not stretch the countdown. A tick takes
+ * off every step that has fallen due, redraws, reposts itself for the next due step until progress
+ * is 0 and reports again. A window that becomes visible again catches up at once. stop and cancel
+ * do the same thing, and detaching from the window cancels too.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * Round countdown: a ring shows the time left out of the max, with the remaining mm:ss inside.
- * Started, it counts down a second at a time and reports each tick, the last one at 0.
+ * Started, it counts down a second at a time by real elapsed time and reports each tick, the last
+ * one at 0. A tick that runs late reports all the steps that fell due in a single value.
  */
 public class CountdownTimeView extends View {
 
@@ -31,6 +36,9 @@
     private long max = 1;
     private long progress;
     private boolean running;
+    // SystemClock.elapsedRealtime at which the next one-second step falls due while running. It only
+    // moves in whole steps, so the schedule stays anchored to the moment of start.
+    private long nextTickTime;
     private CountDownTimerListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +48,9 @@
 
     /**
      * Example: progress 2500 gives an immediate report of 2500 from start, then ticks of 1500, 500
-     * and 0. After that, running is cleared and nothing is reposted.
+     * and 0. After that, running is cleared and nothing is reposted. If the device sleeps for 5
+     * seconds right after the report of 1500, the tick that runs on waking finds five steps due and
+     * reports 0 at once.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,12 +58,24 @@
             if (!running) {
                 return;
             }
-            progress = Math.max(0, progress - INTERVAL);
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTickTime) {
+                // Run before the next step is due, as on a catch-up: only wait for that step.
+                removeCallbacks(this);
+                postDelayed(this, nextTickTime - now);
+                return;
+            }
+            // Every whole step past nextTickTime is due as well, so a late run catches up instead
+            // of leaving the countdown a step behind each time.
+            long steps = 1 + (now - nextTickTime) / INTERVAL;
+            nextTickTime += steps * INTERVAL;
+            progress = Math.max(0, progress - steps * INTERVAL);
             invalidate();
             if (progress == 0) {
                 running = false;
             } else {
-                postDelayed(this, INTERVAL);
+                // Waits only for what is left of the next step, not a full second from now.
+                postDelayed(this, nextTickTime - now);
             }
             if (listener != null) {
                 listener.onTick(progress);
@@ -88,7 +110,7 @@
         invalidate();
     }
 
-    /** The time left, in milliseconds. */
+    /** The time left, in milliseconds. While running, the next due step counts down from it. */
     public void setProgress(long progress) {
         this.progress = Math.max(0, progress);
         invalidate();
@@ -97,6 +119,8 @@
     public void start() {
         // Removing a pending tick first keeps a repeated start from running two tick chains.
         removeCallbacks(tick);
+        // The first step falls due a second from now; later steps follow it on the same clock.
+        nextTickTime = SystemClock.elapsedRealtime() + INTERVAL;
         // A start with no time left reports 0 once and posts no tick.
         running = progress > 0;
         if (listener != null) {
@@ -149,6 +173,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted ticks wait while the device sleeps, so steps that fell due while the window was
+        // hidden are shown and reported at once instead of on the pending tick. If no step is due
+        // yet, the tick only waits for the next one.
+        if (visibility == VISIBLE && running) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancel();
